The sandai kitechu only shows its 3D model while held. In an inventory slot and as a dropped stack it falls back to the flat item icon, even though the renderer already has an inventory transform that never runs. That branch also turns on alpha blending and never turns it off, so enabling it as it stands would leave blending on for whatever is drawn next. The model should appear in the inventory and on the ground, with the blending kept local to this item. The renderer should claim only the views it actually draws, so the map view no longer counts.

Right now handleRenderType returns false for INVENTORY and ENTITY and true for everything else, and shouldUseRenderHelper does the same. The false answers make Forge skip this renderer for those two views and fall back to the default flat icon. So the whole INVENTORY branch in renderItem, with its 0.7 scale and 45 degree turn, is dead code. There is no ENTITY branch at all. The true answer also covers FIRST_PERSON_MAP, which renderItem never draws, so the renderer claims a view it does nothing for.

The INVENTORY branch has a second, latent fault. It calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and glEnable(GL_BLEND) inside glPushMatrix/glPopMatrix, and its comment says the pop undoes the scale and the turn. That is true, but the matrix stack holds only matrices. The enable flag and the blend function survive the pop. Today this never matters because the branch never runs. Once it does, every later draw would inherit blending and a changed blend function.

My plan is to let handleRenderType claim exactly the four views renderItem draws: EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and ENTITY. A switch over the type with a default of false says that directly and drops FIRST_PERSON_MAP. shouldUseRenderHelper keeps returning true for the held views, which is what it does now. For INVENTORY it answers true only for INVENTORY_BLOCK. Without that helper the renderer is probably handed raw GUI pixel coordinates, where a 0.7-scaled model would be a speck. For ENTITY it answers true for ENTITY_ROTATION and ENTITY_BOBBING, so a dropped stack spins and bobs like other items.

For the blending I wrap the blended draw in glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT) and glPopAttrib. GL_ENABLE_BIT holds the GL_BLEND switch and GL_COLOR_BUFFER_BIT holds the blend function, so both go back to what the caller had. I prefer this to a plain glDisable(GL_BLEND) at the end. If the caller already had blending on, or had a different blend function set, a bare disable would clobber that state instead of restoring it.

The inventory and dropped views need the same blended draw, so I put it in one private method, renderBlended. The bind of texture0 followed by model.renderAll() already appears in every branch, so I also move that pair into a small renderModel. The held branches call it directly and renderBlended calls it between the attribute push and pop. The held branches still draw without touching blend state, as they do today. Both new methods are private and the class keeps its public static texture0 and model and its no-argument constructor, so the registration that builds it with new RenderSandaiKitechu() works as before. The header comment describes the old claims and helper answers, so it has to be rewritten. The inventory comment about the push also needs to say where the blending is now restored.

The ENTITY branch gets its own transform: a 1.2 scale and a lift of 0.2 in scaled units, so 0.24 in the caller's units. That raises the bobbing model a little so it does not dip into the block it lies on. These values are a starting point and will likely need tuning by eye, as the held transforms probably were. The inventory transform stays exactly as written, including the no-op translate and the rotation about (0, 0, 0.1). I only reorder it so the matrix calls come first and the draw comes last. That is equivalent because blend state does not interact with the modelview matrix.

Two examples. For an INVENTORY render, handleRenderType currently returns false, so Forge draws the flat icon and renderItem never sees INVENTORY. With the change it returns true, and shouldUseRenderHelper returns true for INVENTORY_BLOCK and false for the others. The branch then scales by 0.7 and turns 45 degrees about the normalised (0, 0, 1). A texel of alpha 0.25 keeps a quarter of its own colour and three quarters of what lies behind it, and after the attribute pop GL_BLEND is back to whatever the slot rendering had. For an ENTITY render, handleRenderType currently returns false and the sprite is drawn. With the change it returns true, rotation and bobbing are requested, and the model is drawn at 1.2 scale, 0.24 up.

Edge cases: FIRST_PERSON_MAP now returns false, which only affects map items and so is harmless here, but a caller could observe the changed return. For the held views shouldUseRenderHelper still returns true for every helper. glPushAttrib is balanced inside renderBlended with nothing between push and pop that can return early. The attribute stack is shallow but one level per item draw is well within it.

A test should pin the query methods: handleRenderType true for the four drawn types and false for FIRST_PERSON_MAP, and shouldUseRenderHelper answering INVENTORY_BLOCK only for INVENTORY and rotation plus bobbing only for ENTITY. Because the class loads its model in a static initialiser, such a test probably needs a client environment where AdvancedModelLoader works. A check that GL_BLEND is unchanged after an inventory draw needs a GL context. It is most practical to verify that in game by looking at items drawn after this one.

@@ -1,8 +1,10 @@
 /*
- * Draws sandaikitechu.obj with one texture for a held item through Forge's item renderer.
- * handleRenderType and shouldUseRenderHelper return false for INVENTORY and ENTITY and true for
- * the rest. renderItem picks a transform by type, passes texture0 to func_110577_a, and draws the
- * whole model between glPushMatrix and glPopMatrix.
+ * Draws sandaikitechu.obj with one texture for a held item, an inventory slot and a dropped
+ * stack through Forge's item renderer. handleRenderType claims EQUIPPED, EQUIPPED_FIRST_PERSON,
+ * INVENTORY and ENTITY. shouldUseRenderHelper asks for the block helper in the inventory, for
+ * rotation and bobbing on the ground, and returns true for every helper when held. renderItem
+ * picks a transform by type, passes texture0 to func_110577_a, and draws the whole model between
+ * glPushMatrix and glPopMatrix; the inventory and dropped views also blend by alpha.
  */
 package net.alrenor.client.render;
 
@@ -22,13 +24,22 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
-        return true;
+        switch (type)
+        {
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+            case INVENTORY:
+            case ENTITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+        if (type == ItemRenderType.INVENTORY) return helper == ItemRendererHelper.INVENTORY_BLOCK;
+        if (type == ItemRenderType.ENTITY) return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
         return true;
     }
 
@@ -46,8 +57,7 @@
             // 0.4, 0.5).
             glRotatef(15.0F, 1.0F, 1.0F, 0.0F);
             glRotatef(5.0F, 0.0F, -1.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderAll();
+            renderModel();
             glPopMatrix();
         }
 
@@ -59,27 +69,51 @@
             // 1.65, 0.6).
             glTranslatef(0.3F, 1.1F, 0.4F);
             glRotatef(50.0F, 0.0F, -1.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderAll();
+            renderModel();
             glPopMatrix();
         }
 
         if (type == ItemRenderType.INVENTORY)
         {
             // The push saves the caller's matrix, so the 0.7 scale and the 45 degree turn below
-            // are undone by the pop.
+            // are undone by the pop; the blending is switched on and restored in renderBlended.
             glPushMatrix();
-            //Alpha blending for the inventory render
-            glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-            // Blending mixes by source alpha: a texel of alpha 0.25 keeps a quarter of its own
-            // colour and three quarters of what lies behind it.
-            glEnable(GL_BLEND);
             glScalef(0.7F, 0.7F, 0.7F);
             glTranslatef(0.0F, 0.0F, 0.0F);
             glRotatef(45.0F, 0.0F, 0.0F, 0.1F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderAll();
+            renderBlended();
+            glPopMatrix();
+        }
+
+        if (type == ItemRenderType.ENTITY)
+        {
+            // A dropped stack is lifted by 0.2 scaled units, 0.24 after the 1.2 scale, so the
+            // model does not sink into the ground while it bobs.
+            glPushMatrix();
+            glScalef(1.2F, 1.2F, 1.2F);
+            glTranslatef(0.0F, 0.2F, 0.0F);
+            renderBlended();
             glPopMatrix();
         }
     }
+
+    private void renderModel()
+    {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+        model.renderAll();
+    }
+
+    private void renderBlended()
+    {
+        // The attribute push saves the caller's blend switch and blend function, so neither
+        // leaks into whatever is drawn after this item.
+        glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT);
+        //Alpha blending for the inventory and dropped renders
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        // Blending mixes by source alpha: a texel of alpha 0.25 keeps a quarter of its own
+        // colour and three quarters of what lies behind it.
+        glEnable(GL_BLEND);
+        renderModel();
+        glPopAttrib();
+    }
 }
